The telemetry tests can only ever exercise method key 5. Both the listener helper and the allowlist helper pass that key to the library themselves. So nothing checks that a client's allowlist or denylist is matched against the key actually being logged. An implementation that ignored the key, or always compared against 5, would still pass every case. The tests should be able to choose the method key, while existing calls keep meaning key 5. They should then show which key is logged and which is dropped, both through the full listener path and through the direct configuration check.

Today `complete(manager, start, task)` builds a `TelemetryListener<Object>` with the literal 5 as its second argument. The comment there says as much: "Method key 5". Likewise, `allowed(config, calls)` calls `TelemetryListener.resolveTelemetryConfiguration(...)` with 5 as its last argument, and its comment says "Asks whether method 5 may be logged". Every assertion in `allowlistThenDenylistThenCap` and in the telemetry tests therefore asks about one key only.

That leaves a real hole. The allowlist case `{3, 5}` with denylist `{5}` passes for key 5. The case `{3, 7}` fails for key 5. Neither tells me whether the lists are searched for the key that was passed in. A resolver that compared every list against a fixed 5 would satisfy all six existing assertions. The same is true of the listener path: no test has a client configuration whose lists decide the outcome, so the key the listener carries is never checked at all.

The need is an option: let the tests pick the method key. The obvious alternative would be to change the signatures of `complete` and `allowed` outright and update every call. But those helpers are called many times with the implied key 5, and that default is exactly what the existing comments describe. Instead I keep the current signatures as thin delegates that pass 5, and add overloads that take the key. `complete(manager, method, start, task)` keeps the argument order the listener constructor uses, with the key before the start time. `allowed(config, calls, method)` appends the key at the end. Every existing call keeps compiling and keeps asking about key 5, so no current expectation moves. The two comments that name 5 move to the overloads and now speak of "the given method".

For the direct check I extend `allowlistThenDenylistThenCap` rather than starting a new test, because the new cases follow the same order the test name states. They check four things. Key 3 passes the allowlist `{3, 5}` even though 5 is denylisted. Key 4 is blocked by an allowlist `{3, 5}` that does not contain it. A denylist `{5}` leaves key 4 alone. The cap still applies to key 3, so 9 of 10 passes and 10 of 10 does not. The comment above the assertions already describes the rule, so I add a short comment saying the same rule holds for other keys.

Take one example input: `ConnectionTelemetryConfiguration(true, true, new int[]{3, 5}, null, 10)` with count 0. Today the only question asked is key 5, and the answer is non-null, so allowed. With the new overload, key 4 must give null. A resolver that ignores its key would wrongly answer allowed here, so this case pins the behaviour down.

For the listener path I add `telemetryFollowsTheMethodKey`. It sets the same kind of root configuration the gates test uses, `RootTelemetryConfiguration(1, true, true, 1000, 20)`, because the existing connected-client cases only run with a root config in place. The manager's client is built with `manager(config, true)`. That helper registers the client under `KEY` in a `zabq` with count 3, so a cap of 50 is never reached.

With an allowlist of `{3}`, key 3 should produce a message. That message should carry the client's cap of 50, matching what `telemetryRecordsOutcomeAndTiming` shows for a connected client's config. Key 5 should produce null. A second manager with denylist `{3}` reverses this: key 3 is dropped, and key 5 logs a successful call whose codes read "0/0".

I avoid asserting a method-key field on the message. I only rely on fields the file already reads: `maxMethodInvocationsInBatch`, and the status codes through `codes()`. The listener probably decides connected-client gating through `resolveTelemetryConfiguration`, given that both take the method key and the client. If it did not, the first half of the new test would still be meaningful on its own.

State is the main edge case. The new test writes `RootTelemetryConfigManager.getInstance().config`, and `reset()` already clears it after every test, so no extra cleanup is needed. `logged` is cleared at the start of every `complete` call, in the overload that now does the work. All four start times are `System.currentTimeMillis()`, as in the existing connected case. Timing is not asserted, so the start time does not matter beyond keeping the call shaped like the others.

Finally, the class comment at the top lists what the file checks. It mentions the configuration gates that drop the record but not that a client's lists are matched per method key, so I extend that sentence. Taken together, the work touches five places: the header comment, the `complete` helper, a new test after the gates test, the `allowed` helper, and the extra assertions at the end of the allowlist test. All of them serve the one purpose of letting the tests choose the key and then checking that it matters.

@@ -2,7 +2,8 @@
  * Exercises DispatchRunnable with four kinds of target (a sign-in coordinator, a request queue, a
  * media player's metadata report and a task failure listener). It then follows TelemetryListener
  * from a completed Task to a logged InvocationMessage, checks the configuration gates that drop
- * the record, and checks ExceptionConstructorCache. Each helper builds its target from the
+ * the record (including a client's allowlist and denylist matched against the chosen method key),
+ * and checks ExceptionConstructorCache. Each helper builds its target from the
  * library's internal classes, records what reaches the callbacks in events or logged, and returns
  * a string or message for the test to compare. Two pieces of static state, zzbbk.zzbJ's value and
  * the RootTelemetryConfigManager config, are changed by tests, so reset() restores both after
@@ -270,10 +271,15 @@
     public static final ApiKey<Object> KEY = new ApiKey<Object>();
 
     public InvocationMessage complete(GoogleApiManager manager, long start, Task<Object> task) {
+        // Without a method key the call is logged under key 5.
+        return complete(manager, 5, start, task);
+    }
+
+    public InvocationMessage complete(GoogleApiManager manager, int method, long start, Task<Object> task) {
         logged.clear();
-        // Method key 5, the given start time and the current elapsed realtime; the message reaches
-        // the handler only once the main looper is idled, so the log is read after idle().
-        new TelemetryListener<Object>(manager, 5, KEY, start, SystemClock.elapsedRealtime()).onComplete(task);
+        // The given method key, the given start time and the current elapsed realtime; the message
+        // reaches the handler only once the main looper is idled, so the log is read after idle().
+        new TelemetryListener<Object>(manager, method, KEY, start, SystemClock.elapsedRealtime()).onComplete(task);
         shadowOf(Looper.getMainLooper()).idle();
         // Null means the listener logged nothing.
         return logged.isEmpty() ? null : logged.get(0);
@@ -337,10 +343,31 @@
         assertNull(complete(manager(null, false), 0, done));
     }
 
+    @Test
+    public void telemetryFollowsTheMethodKey() {
+        RootTelemetryConfigManager.getInstance().config = new RootTelemetryConfiguration(1, true, true, 1000, 20);
+        Task<Object> done = task(true, false, null);
+        // A connected client allowlisting only method 3 logs that key with its own cap of 50 and
+        // drops key 5.
+        GoogleApiManager allowing = manager(new ConnectionTelemetryConfiguration(true, false, new int[]{3}, null, 50), true);
+        assertEquals(50, complete(allowing, 3, System.currentTimeMillis(), done).maxMethodInvocationsInBatch);
+        assertNull(complete(allowing, 5, System.currentTimeMillis(), done));
+
+        // Denylisting method 3 turns that around: key 3 is dropped and key 5 is logged.
+        GoogleApiManager denying = manager(new ConnectionTelemetryConfiguration(true, false, null, new int[]{3}, 50), true);
+        assertNull(complete(denying, 3, System.currentTimeMillis(), done));
+        assertEquals("0/0", codes(complete(denying, 5, System.currentTimeMillis(), done)));
+    }
+
     public static boolean allowed(ConnectionTelemetryConfiguration config, int calls) {
-        // Asks whether method 5 may be logged for a connected client with the given config, with
-        // calls as the count handed to zabq; a non-null configuration means allowed.
-        return TelemetryListener.resolveTelemetryConfiguration(new zabq<Object>(null, calls), new BaseGmsClient<Object>(config, 1, true, false), 5) != null;
+        // Without a method key the question is asked for method 5.
+        return allowed(config, calls, 5);
+    }
+
+    public static boolean allowed(ConnectionTelemetryConfiguration config, int calls, int method) {
+        // Asks whether the given method may be logged for a connected client with the given
+        // config, with calls as the count handed to zabq; a non-null configuration means allowed.
+        return TelemetryListener.resolveTelemetryConfiguration(new zabq<Object>(null, calls), new BaseGmsClient<Object>(config, 1, true, false), method) != null;
     }
 
     @Test
@@ -354,6 +381,15 @@
         assertTrue(allowed(new ConnectionTelemetryConfiguration(true, true, null, new int[]{4}, 10), 9));
         assertTrue(!allowed(new ConnectionTelemetryConfiguration(true, true, null, null, 10), 10));
         assertTrue(!allowed(null, 0));
+
+        // The lists are matched against the key asked about, not against 5: method 3 passes the
+        // allowlist {3, 5} despite 5 being denylisted, method 4 is kept out by that allowlist, a
+        // denylist of {5} leaves method 4 alone, and the cap still stops method 3 at 10 of 10.
+        assertTrue(allowed(new ConnectionTelemetryConfiguration(true, true, new int[]{3, 5}, new int[]{5}, 10), 0, 3));
+        assertTrue(!allowed(new ConnectionTelemetryConfiguration(true, true, new int[]{3, 5}, null, 10), 0, 4));
+        assertTrue(allowed(new ConnectionTelemetryConfiguration(true, true, null, new int[]{5}, 10), 0, 4));
+        assertTrue(allowed(new ConnectionTelemetryConfiguration(true, true, null, null, 10), 9, 3));
+        assertTrue(!allowed(new ConnectionTelemetryConfiguration(true, true, null, null, 10), 10, 3));
     }
 
     @Test
